In save-preview mode, one tap on Cancel or one press of Back deletes the freshly made GIF from disk and closes the screen at once. There is no chance to change one's mind, and an accidental back press throws away the work. The toolbar's Up button probably closes the screen without deleting the file at all, leaving an orphan behind. Discarding a preview should ask first, from every way out of the screen. Only a confirmed discard should delete the file, and an open question should survive a screen rotation. Outside preview mode nothing changes.

Today the activity has two modes, chosen by the isSavePreview extra. The ToGifActivity path always opens it in preview mode through startGifDetailActivityForResult. In that mode the save/cancel row is visible. onCancel calls FZFileHelper.deleteFile(mGifPath) and then finish(), and onBackPressed routes to onCancel whenever isSavePreview is true. So deleting the user's output takes exactly one gesture, and the most common of those gestures is the system back key, which people press without thinking.

Take a concrete case. mGifPath is "/sdcard/gif/a.gif" and isSavePreview is true. Under the present lines, one back press deletes "/sdcard/gif/a.gif" and the screen finishes with the default result, so the caller never learns of a save. Under the new lines, the same back press opens a dialog that asks whether to discard the GIF. Tapping the negative button, or pressing back again, closes the dialog while the file and the screen stay as they were. Only tapping "放弃" deletes "/sdcard/gif/a.gif" and finishes. The PicturesFragment path opens the screen with false, and there back still goes to super.onBackPressed() with no dialog.

There is a second, quieter gap. onOptionsItemSelected only intercepts R.id.menu_share and hands everything else to super. The comment there says the action bar handles Home/Up on its own, which probably means BaseToolbarActivity or the framework finishes the activity. In preview mode that leaves the screen without deleting the file, so the generated GIF stays on disk even though it was neither saved nor discarded. Whether the base class really delivers home through onOptionsItemSelected rather than through a navigation listener still has to be checked. The safe move is to catch android.R.id.home here when isSavePreview is true, send it through the same path as cancel, and return true so super does not also finish the screen.

I considered keeping onCancel as the deleting method and putting the confirmation only in onBackPressed. That would leave the Cancel button just as dangerous, and onCancel is what the generated view binding calls for tv_cancel. So onCancel keeps its name and public signature, which the binding needs, but it now only shows the confirmation. The actual delete-and-finish moves into a private discardPreview method, which the dialog's positive button calls. Back and Up both call onCancel, so all three exits share one path and cannot drift apart.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library through AppCompatImageView, so the app theme is almost certainly an AppCompat one and this builder will style itself to match. I also need the DialogInterface.OnClickListener type for the positive button. The negative button gets a null listener, which simply dismisses. Both imports go in alphabetical order next to the existing android imports.

I keep the dialog in a field, mDiscardDialog, and build it lazily on first use. There are three reasons. A second tap on Cancel, or a back press racing a tap, must not stack two dialogs, so showDiscardDialog returns early when one is already showing. onDestroy must be able to dismiss it so the window does not leak when the activity goes away while the dialog is up; onDestroy already does the same for the rename dialog via dismissRenameFileDialog, so I add a sibling call. And onSaveInstanceState needs to know whether the dialog is open. showDiscardDialog also returns early when isFinishing() is true, so nothing is shown on a screen that is already closing.

Rotation is the edge case that makes a plain dialog wrong. When the configuration changes, the activity is destroyed and recreated. The dialog is dismissed in onDestroy, and without more work the question silently vanishes. The user is back on the preview with no dialog, which is harmless but surprising. I save a boolean under a private key in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. In onCreate, after setUpViewComponent has run, the dialog is shown again if that flag is set and isSavePreview is true. setUpViewComponent depends on getArgumentsForActivityIntent having already filled in mGifPath and isSavePreview, so by this point in onCreate the flag is reliable.

If the activity is only backgrounded and not recreated, the saved flag is never read and the live dialog is simply still there when the user returns. After process death, the restored bundle brings the dialog back, which is what I want, because the file is still on disk and the question is still open.

A confirmed discard behaves as it does today. The same deleteFile call runs on the same path and then finish() runs. No result is set, so a caller that started the screen for a result still gets the default cancelled result. onRenameSuccess is untouched: a completed rename still shows its toast, sets RESULT_OK and finishes, so the caller contract of request code 1 plus RESULT_OK on save is unchanged.

Sharing also stays as it is. The share branch still runs first for R.id.menu_share and then falls through to super, whose result is returned. That matches the comment above the return. The new home check sits after the share check, and it only returns early for android.R.id.home in preview mode. Outside preview mode, home keeps going to super exactly as before.

Several comments become false and need mending. The header comment says Cancel or back deletes the file and closes; it will now say that Cancel, back or up in preview mode asks first, that only a confirmed discard deletes, and that the question survives a configuration change. The comment in onBackPressed says back "deletes the file", and it becomes "asks before deleting". The delete-before-closing comment moves into discardPreview, where it stays true. The template comment in onOptionsItemSelected claims the action bar handles Up, which is no longer the whole story in preview mode, so I qualify it.

For the dialog text I follow the file's habit of inline Chinese literals, as in "保存成功！" and the share message, instead of introducing new string resources in this change. The title asks whether to give up the GIF. The message warns that the file will be deleted and cannot be recovered. The buttons are "放弃" and "继续查看".

What a test should pin down: in preview mode, performing a click on tv_cancel must leave the file on disk and the activity not finishing, with a dialog showing. Clicking the dialog's positive button must delete the file and finish. Pressing back must show the dialog rather than delete. Selecting android.R.id.home must return true and show the dialog. Recreating the activity while the dialog is up must show it again. With isSavePreview false, back must finish normally, and the save/cancel row must stay gone.

Robolectric is already used to build this activity with setup(), so these checks fit the existing test style. ShadowAlertDialog, or the latest dialog lookup, can reach the support AlertDialog's buttons.

@@ -1,15 +1,18 @@
 /*
  * Displays a GIF file and, in preview mode, offers save and cancel. Save opens a rename dialog; a
- * completed rename returns RESULT_OK and closes the screen. Cancel, or back in preview mode,
- * deletes the file and closes. Outside preview mode back behaves normally, and the menu shares the
- * file either way.
+ * completed rename returns RESULT_OK and closes the screen. Cancel, back or the toolbar's up button
+ * in preview mode first asks for confirmation; only a confirmed discard deletes the file and
+ * closes, and an open confirmation survives a configuration change. Outside preview mode back and
+ * up behave normally, and the menu shares the file either way.
  */
 package com.zalletia.videoeditor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
     private String mGifPath;
     private boolean isSavePreview;
     private RenameFileDialogHelper mRenameFileDialogHelper;
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     /**
      * Always opens in preview mode with request code 1, so the caller learns of a save through
@@ -72,6 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViewComponent();
+        // A confirmation that was open before a configuration change is shown again, so the
+        // user still has to answer it before the preview file is deleted.
+        if (isSavePreview && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
     }
 
     private void setUpViewComponent() {
@@ -90,18 +108,52 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
-        // Deletes the file on disk before closing, so a discarded preview leaves nothing behind.
-        FZFileHelper.deleteFile(mGifPath);
-        finish();
+        // Asks first; the file is only deleted once the user confirms the discard.
+        showDiscardDialog();
     }
 
     @Override public void onBackPressed() {
-        // In preview mode back counts as cancel and deletes the file.
+        // In preview mode back counts as cancel and asks before deleting the file.
         if (isSavePreview) {
             onCancel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || isDiscardDialogShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃这个GIF？")
+                    .setMessage("放弃后生成的GIF文件会被删除，无法恢复。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            discardPreview();
+                        }
+                    })
+                    .setNegativeButton("继续查看", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    private void dismissDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    private void discardPreview() {
+        // Deletes the file on disk before closing, so a discarded preview leaves nothing behind.
+        FZFileHelper.deleteFile(mGifPath);
+        finish();
     }
 
     public void showRenameFileDialog(String video) {
@@ -131,8 +183,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing when the screen goes away.
+        // Closes any dialog that is still showing when the screen goes away.
         dismissRenameFileDialog();
+        dismissDiscardDialog();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,9 +195,9 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Outside preview mode the action bar
+        // handles clicks on the Home/Up button, so long as you specify a parent
+        // activity in AndroidManifest.xml; in preview mode it is handled below.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -152,6 +205,13 @@
             onMenuShare();
         }
 
+        // In preview mode the up button must not leave the screen with the file still on disk, so
+        // it goes through the same confirmation as cancel and back.
+        if (id == android.R.id.home && isSavePreview) {
+            onCancel();
+            return true;
+        }
+
         // Super still runs after sharing, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
